When a cencon photo can't be stored or read back after the camera is used, the screen says nothing. The technician sees the old picture or the placeholder and can't tell that no photo was uploaded. Failed photos should produce a short message asking the technician to try again, and an unreadable file must not replace the photo data already held. Successful captures should behave as they do now.

The result of a capture is handled in `selesai`, which reads the file back, decodes it, and only then shows it and calls `kirimGambar`. Both bad outcomes end quietly there. If the decode gives a null `bmp_2`, the `if` is skipped. If the read throws, the catch only prints the stack trace. In either case the technician has just accepted a picture in the camera app, and nothing tells them it went nowhere.

There is a second flaw in the same lines: `imgByte` is overwritten before the bytes are known to form an image. Take a file of zero bytes. Today `imgByte` becomes an empty array, the decode returns null, and the view keeps showing the earlier picture while the field no longer matches it. With the new lines the bytes go into a local `hasil` first, `imgByte` keeps its previous content, and the message about an unreadable photo appears. For a normal JPEG the sequence is the same as before: the field is filled, the bitmap is set and the upload starts.

The other silent failure comes earlier, on the MediaStore path. `insert` may return null, and it may also throw. A null `uri` is currently put into `EXTRA_OUTPUT` as it is, so the camera opens without a place to write, and the full-size file is probably missing when the result comes back. A throw leaves the tap handler uncaught. I treat both the same way: log the exception if there is one, show a message, and return before the camera intent is built. Relying on the later read check alone would still let someone take a photo that is bound to be lost.

I put the unreadable-photo message after the try block and test `bmp_2`, so one place covers a null decode, a missing file and a failed read. Putting it in both the `if` and the catch would duplicate the text, and a catch-only message would also fire for a failure that happens after a good decode. The processing runs through `execute`, so the screen may be gone by the time `selesai` is called; `info` probably opens a dialog, which is why I check `isFinishing` and `isDestroyed` first. I qualify the call with the activity, so it can't be confused with a member of `KompresFileGambar`. Whether that class always reaches `selesai` when its input file is missing still has to be checked.

A test should pin down three cases. An empty or corrupt file gives the message, no upload, and an unchanged `imgByte`. A resolver whose `insert` returns null or throws gives the message and starts no activity. A valid JPEG still ends in a displayed bitmap and one upload, with no message. The new texts are in Indonesian, so they need a quick read by someone who knows the wording technicians are used to.

@@ -222,18 +222,27 @@
             new KompresFileGambar(OpenCenconActivity.this, this.Filename) {
                 @Override
                 public void selesai() {
+                    Bitmap bmp_2 = null;
                     try {
                         final File f = new File(Util.PATH_IMG(OpenCenconActivity.this), OpenCenconActivity.this.Filename);
-                        imgByte = Util.readFile(f);
-                        // Decoding checks that the bytes form an image: a null bitmap means
-                        // nothing is shown and nothing is uploaded.
-                        Bitmap bmp_2 = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+                        final byte[] hasil = Util.readFile(f);
+                        // Decoding checks that the bytes form an image: with a null bitmap
+                        // nothing is uploaded, and imgByte and the shown photo stay as they were.
+                        bmp_2 = BitmapFactory.decodeByteArray(hasil, 0, hasil.length);
                         if(bmp_2 !=null){
+                            imgByte = hasil;
                             photo_cencon.setImageBitmap(bmp_2);
                             kirimGambar();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Covers a missing file, a failed read and bytes that are no image. The
+                    // screen may already be closed when the processing ends.
+                    if(bmp_2 == null
+                            && !OpenCenconActivity.this.isFinishing()
+                            && !OpenCenconActivity.this.isDestroyed()){
+                        OpenCenconActivity.this.info("Foto tidak bisa dibaca, silakan ambil foto ulang!");
                     }
                 }
             }.execute();
@@ -317,7 +326,17 @@
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + Util.FOLDER_IMG());
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                Uri uri = null;
+                try{
+                    uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // Without a MediaStore entry the camera has nowhere to write the photo.
+                if(uri == null){
+                    info("Foto tidak bisa disimpan, silakan coba lagi!");
+                    return;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
